The question list puts ads in every sixth row, but every one of those rows shows the same single native ad object. An ad can only be tied to one row at a time, so all copies but one end up without working clicks or impressions, and long lists fill up with one repeated ad. Each ad row should show an ad of its own. The rows should keep the current spacing, however many ads arrive and in whatever order. Ads should also stop once the screen is closed. The question rows themselves must stay exactly as they are.

Today onCreate builds one NativeAd. When it loads, onAdLoaded walks recipeList and calls recipeList.add(i, ad) wherever i % 6 == 0, then calls notifyDataSetChanged. The loop bound is the list size, which grows with each insertion. The result is that the very same Ad instance sits at positions 0, 6, 12 and so on. The adapter will probably register that one object on several row views. A native ad backs only one view at a time, so the earlier rows quietly lose their tracking. That gap comes straight from the ad insertion in this file.

My plan is to request one NativeAd per slot. I first work out how many slots the current rule produces so the layout does not change. Slot j sits at 6j, and the list already holds n + j rows when it is reached. The old loop inserts while 6j < n + j, which is 5j < n. That gives ceil(n / 5) ads, so (n + 4) / 5 for n titles, and zero for an empty list just like today. A small static helper does this count, written in terms of an AD_INTERVAL of 6 so the spacing appears only once.

Ads load independently and may arrive in any order. So a loaded ad should not be bound to a fixed slot. If slot 2 arrived before slot 1 and went in at 12 with 6 still empty, the spacing would break. Instead each arriving ad takes the next free slot. A placedAds counter gives the position placedAds * 6. If that position is not inside the list, meaning it is at or past the end, the ad is dropped. This mirrors the old strict i < size bound, so an ad never trails after the last title. Only the count of loaded ads decides positions. If only some requests succeed, the ads that did load still form the regular 0, 6, 12 pattern with no holes.

I also considered loading one ad and inserting it once. That avoids the sharing problem but drops most ad rows, which is not what is wanted. Another option is a batch manager from the ads library. Separate NativeAd requests use only calls this file already makes the same way: the constructor, setAdListener with an onAdLoaded override, and loadAd. Each listener hands its ad to a small placeAd method, which inserts it and calls notifyItemInserted for that single position. That replaces the whole-list refresh.

There are now several requests in flight, so I keep the NativeAd objects in a list and destroy them in a new onDestroy override. That most likely stops late callbacks, which would otherwise insert ads into the static recipeList after the screen is gone, or after a new instance has refilled it. placedAds is reset in onCreate next to the slot count. The class comment says a single native ad is mixed in, so it has to say that each ad row has its own ad.

Two examples. With 12 titles, the old code inserts one object three times: at 0 (size 13), at 6 (size 14) and at 12 (size 15). With the new lines, countAdSlots(12) is (12 + 4) / 5 = 3. Three separate ads end up at 0, 6 and 12, in arrival order, and the list again has 15 rows. With 5 titles, the old loop inserts at 0, reaches size 6 and stops. The new count is (5 + 4) / 5 = 1, so one ad goes at position 0. If instead only two of three requests succeed for 12 titles, ads sit at 0 and 6, and the twelve titles fill the rest.

The title rows are untouched. getRecipeListFromJSON still fills recipeList before any ad exists, so reading question.recipeList straight after setup still yields the Recipe entries in JSON order. answere still reads rows by adapter position from the same list. Ads now arrive one per callback instead of all at once, but the positions they take match the old pattern.

A test should pin down countAdSlots for 0, 1, 5, 6 and 11 titles, which should give 0, 1, 1, 2 and 3. It should also feed placeAd a few ad objects and check that they land at 0, 6 and 12. A further ad beyond the computed slots should be dropped rather than appended. A final check that the title rows keep their relative order would guard against the insertions shifting them wrongly.

@@ -16,12 +16,17 @@
 import java.util.List;
 
 /**
- * Question list for the language in "catposition", read from the asset recipes.json, with a
- * native ad mixed in. answere reads the picked title from recipeList by its adapter position.
+ * Question list for the language in "catposition", read from the asset recipes.json, with
+ * native ads mixed in, each ad row backed by an ad of its own. answere reads the picked title
+ * from recipeList by its adapter position.
  */
 public class question extends AppCompatActivity {
     public static List<Object> recipeList = new ArrayList<>();
     int catposition;
+    /** An ad takes every sixth position, after five titles. */
+    static final int AD_INTERVAL = 6;
+    final List<NativeAd> nativeAds = new ArrayList<>();
+    int placedAds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +46,29 @@
         final Videolistadapter adapter = new Videolistadapter(question.this, recipeList, catposition);
         recyclerView.setAdapter(adapter);
 
-        NativeAd nativeAd = new NativeAd(question.this, splashscrren.fb_native);
-        nativeAd.setAdListener(new NativeAdListener() {
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Inserted at every sixth position, as the answer list does.
-                for (int i = 0; i < recipeList.size(); i++) {
-                    if (i % 6 == 0) {
-                        recipeList.add(i, ad);
-                    }
+        placedAds = 0;
+        int adSlots = countAdSlots(recipeList.size());
+        for (int slot = 0; slot < adSlots; slot++) {
+            // One NativeAd per ad row: a single ad can only back one view.
+            NativeAd nativeAd = new NativeAd(question.this, splashscrren.fb_native);
+            nativeAd.setAdListener(new NativeAdListener() {
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    placeAd(ad, adapter);
                 }
-                adapter.notifyDataSetChanged();
-            }
-        });
-        nativeAd.loadAd();
+            });
+            nativeAds.add(nativeAd);
+            nativeAd.loadAd();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (NativeAd nativeAd : nativeAds) {
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
+        super.onDestroy();
     }
 
     /** Appends one Recipe per title of this screen's language to recipeList and returns it. */
@@ -67,4 +81,23 @@
         }
         return recipeList;
     }
+
+    /**
+     * Puts a freshly loaded ad into the next free slot, so ads keep every sixth position,
+     * as the answer list does, whatever order they arrive in.
+     */
+    void placeAd(Ad ad, Videolistadapter adapter) {
+        int position = placedAds * AD_INTERVAL;
+        if (position >= recipeList.size()) {
+            return;
+        }
+        recipeList.add(position, ad);
+        placedAds++;
+        adapter.notifyItemInserted(position);
+    }
+
+    /** Number of ad rows that every sixth position gives for this many titles. */
+    static int countAdSlots(int recipeCount) {
+        return (recipeCount + AD_INTERVAL - 2) / (AD_INTERVAL - 1);
+    }
 }
